Any GraphQL error currently fails a query, even when the server also returned usable data. Some screens would rather show partial results than nothing when only a part of the query fails. Callers need a way to ask for such a query: the data is emitted whenever it is present. A response with no data must still fail with the joined error messages. Existing query calls must keep their strict behaviour.

Today `mapResponse` fails the Single as soon as `response.hasErrors()` is true or `response.getData()` is null. Its comment says so directly: a response with errors fails even if it carries data. That is the right default, and both `observeQuery` and the suspending `query` rely on it, because `query` awaits the Single that `observeQuery` returns. GraphQL servers often return partial data alongside errors for individual fields, though, and the repository has no way to hand that data to a caller. The caller only ever sees a `graphql.StorageException`, so a single failing field blanks a whole screen.

I want the strictness to be a choice made per call, not a change to the default. `ResponseMapper` calls `GraphQLMediaRepository.mapResponse(response)` with one argument, so that signature has to keep its exact meaning. I will turn the one-argument version into a thin wrapper that delegates to a new `mapResponse(Response, boolean allowPartialData)` with `false`. The condition becomes `(response.hasErrors() && !allowPartialData) || response.getData() == null`. The error-joining branch stays as it is, so failures look the same in both modes. I also need to fix the comment above the condition, because it would no longer hold once the flag is set.

For the query side I considered adding a new mode to `ResponseMapper`, since its constructor already takes a mode int. That class lives elsewhere, though, and I would be guessing at what its existing modes mean. A lambda cast to `io.reactivex.functions.Function<Response, Single>` that calls `mapResponse(response, true)` keeps the change inside this class. It uses RxJava, which the file already depends on. The new `observeQueryAllowingPartialData` builds its Single the same way `observeQuery` does: the first response from `Rx2Apollo.from(...)` via `firstOrError()`, then a `SingleFlatMap`. So an empty stream still fails the same way. A matching suspending `queryAllowingPartialData` awaits it through `RxAwaitKt.await`, mirroring `query`. Neither method is part of `MediaRepository`, so neither carries `@Override`, and implementations of that interface are unaffected. Mutations are left alone: `buildFlow` never goes through `mapResponse`, and partial success of a write is a different question.

Here are two example inputs. First, a response with errors "a" and "b" and non-null data D. Today both `observeQuery` and the new strict path fail with the message "a, b". The lenient path emits D and drops the errors. Second, a response with null data and errors "a" and "b". This fails with "a, b" in both modes, and with an empty message when the error list is null, as before. A response with data and no errors emits the data in both modes.

Tests should pin down those cases directly against both overloads of `mapResponse`. They should also check that the one-argument overload still rejects data that comes with errors, since `ResponseMapper` depends on that.

@@ -49,10 +49,16 @@
 
     // Emits the response data, or an error carrying the joined error messages.
     public static Single mapResponse(Response response) {
+        return mapResponse(response, false);
+    }
+
+    // Like mapResponse(Response), but when allowPartialData is true a response that carries data
+    // is emitted even if it also has errors; those errors are then dropped.
+    public static Single mapResponse(Response response, boolean allowPartialData) {
         String joinToString$default;
-        // A response with errors fails even if it also carries data, and one with no data fails
-        // even if its error list is empty.
-        if (response.hasErrors() || response.getData() == null) {
+        // A response with no data always fails, even if its error list is empty. A response with
+        // errors also fails even if it carries data, unless allowPartialData is set.
+        if ((response.hasErrors() && !allowPartialData) || response.getData() == null) {
             List list = response.getErrors();
             if (list == null) {
                 joinToString$default = null;
@@ -125,4 +131,18 @@
         // handling.
         return RxAwaitKt.await(observeQuery(artistQuery), continuation);
     }
+
+    // Like observeQuery, but a response that carries data is emitted even when it also has errors,
+    // so partial results can still be shown. A response without data still fails.
+    public final SingleFlatMap observeQueryAllowingPartialData(Query query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new SingleFlatMap<>(com.apollographql.apollo.rx2.Rx2Apollo.from(this.graphQLClient.query(query)).firstOrError(),
+                (io.reactivex.functions.Function<Response, Single>) response -> mapResponse(response, true));
+    }
+
+    // Awaits observeQueryAllowingPartialData, the lenient counterpart of query.
+    public final <D extends Operation.Data, T, V extends Operation.Variables> Object queryAllowingPartialData(Query<D, T, V> query, Continuation<? super T> continuation) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return RxAwaitKt.await(observeQueryAllowingPartialData(query), continuation);
+    }
 }
